The app is counted as being in the background the moment a single poll fails to find its process at foreground importance. That one reading cancels the monitor's timers, stops the sync scheduler and ends the foreground time, and checks do not resume until the scheduler is started again. A brief dip during an activity switch, a system dialog or a null process list is enough to cause this.

Integrators need a way to require several consecutive background readings before scheduling stops. The default must still act on the first reading, so current behaviour stays the same.

Today run() sets inForeground only when it finds a RunningAppProcessInfo whose importance is IMPORTANCE_FOREGROUND and whose processName equals the package name. Any other outcome sends it down the background path. That includes a null list from getRunningAppProcesses() and a process that is merely visible. On that path it cancels owner.backgroundTimer, stops the ForegroundTimer, clears the DataSyncScheduler singleton, sets BackgroundSyncMonitor.inBackground and records the end of foreground time. Cancelling the Timer also discards this task, so no further polls happen until the monitor starts its scheduler again. A single bad reading is therefore not a small event. It is final for the current scheduling cycle.

The weakness is the lack of any tolerance. Importance readings are known to dip for a moment during activity transitions, when a permission or system dialog covers the app, or when the process list comes back null. The present code acts on one sample, so any such dip tears down the foreground schedule. The next genuine foreground poll never happens because the timer is gone.

I want a consecutive-poll threshold. The task counts how many polls in a row found the app outside the foreground. It only runs the existing teardown once that count reaches a configured number. Any poll that finds the app in the foreground resets the count to zero. The threshold defaults to 1. With a count of one reaching a threshold of one on the first background poll, existing deployments see exactly the same behaviour.

I am placing the threshold on this class as a static, with a package-private setter and getter, although the existing shared static state lives on BackgroundSyncMonitor. BackgroundSyncMonitor creates a fresh task with new BackgroundCheckTask(this, (byte)0). The two-argument constructor has to keep working with no extra parameter, so passing the threshold through a constructor would mean changing that call site, which I am not touching. A static with a setter keeps that line valid and lets whoever configures the monitor set the value before or after the task exists. The setter clamps values below 1 to 1. A threshold of zero or less makes no sense and would otherwise behave like 1 anyway, so clamping keeps the getter honest. I make the field volatile because the setter may run on the main thread while run() executes on the Timer's thread. The counter is an instance field touched only from run(), and a java.util.Timer runs its tasks on a single thread, so it needs no synchronisation.

I considered a different route: widening the foreground test to accept IMPORTANCE_VISIBLE, or processes named with the package plus a suffix. That changes what "foreground" means and would alter results for every existing user. It also does nothing for a null process list. The existing comment deliberately states that a merely visible process does not count, so I leave that rule alone and only add tolerance in time.

In the background branch I increment the counter first. If it is still below the threshold, I log that the app seems to be in the background and that the task is waiting, and return from run(). The return sits inside the try, which is fine because nothing follows the try/catch. Once the threshold is reached I reset the counter and fall through to the unchanged teardown. The reset barely matters, because the timer is cancelled right after, but it leaves the instance in a clean state. In the else branch I reset the counter before the existing inBackground check. A foreground reading therefore always breaks a run of background readings, whether or not the app was previously marked as in the background.

Take a threshold of 1, the default, and a first poll with no foreground process. The counter becomes 1, which is not below 1, so the teardown runs on that poll, just as it does today. Now take a threshold of 3 and readings of background, foreground, background, background. The counter goes 1, then back to 0, then 1, then 2. Nothing is torn down and inBackground stays false. A fifth background poll brings it to 3 and triggers the teardown. Under the present code the very first of those polls would have cancelled everything.

There are some edge cases. A null process list still leaves inForeground false, so it counts as a background poll, and I amend that comment to say so. If an exception fires before the branch, the catch swallows it and the counter is untouched, so a failed poll neither counts toward nor resets the run. Raising the threshold delays a real move to the background by one poll period for each extra poll. That is the intended trade-off, and it is why the default stays at one. Lowering the threshold while a run is in progress takes effect on the next poll, because the comparison reads the volatile field every time.

Several comments need mending. The class header says the task acts "on leaving the foreground" and that all state lives on the monitor. Both become slightly wrong once the task keeps a count and there is a threshold, so I rewrite those sentences. The comment on the timer cancel stays true, since cancelling still happens in the same place.

A test should cover three things. With the default threshold, one background reading still stops scheduling and sets inBackground. With a threshold of 3, two background readings leave the timers running and inBackground false, and the third stops them. An intervening foreground reading resets the count. It should also check that setting 0 or a negative value reads back as 1.

@@ -1,9 +1,11 @@
 /*
  * Polls, on the monitor's timer, whether the app's own process is running with foreground
- * importance, and switches sync scheduling to match. On leaving the foreground it cancels the
- * monitor's timers, stops the DataSyncScheduler singleton and sets the shared static inBackground
- * flag. On returning it starts a fresh ForegroundTimer and may start a sync at once. All state
- * lives on the BackgroundSyncMonitor passed in, whose fields the task reads and replaces directly,
+ * importance, and switches sync scheduling to match. Once a configurable number of consecutive
+ * polls (one by default) find it outside the foreground, it cancels the monitor's timers, stops
+ * the DataSyncScheduler singleton and sets the shared static inBackground flag; a foreground poll
+ * in between starts the count again. On returning it starts a fresh ForegroundTimer and may start
+ * a sync at once. Apart from the poll count and its threshold, all state lives on the
+ * BackgroundSyncMonitor passed in, whose fields the task reads and replaces directly,
  * and any exception is swallowed.
  */
 package unnamed;
@@ -16,7 +18,14 @@
 import java.util.TimerTask;
 
 final class BackgroundCheckTask extends TimerTask {
+   /**
+    * Number of consecutive polls that must find the app outside the foreground before sync
+    * scheduling is stopped. The default of 1 acts on the first such poll.
+    */
+   private static volatile int requiredBackgroundPolls = 1;
    private BackgroundSyncMonitor owner;
+   // Consecutive polls so far that found the app outside the foreground
+   private int backgroundPolls = 0;
 
    private BackgroundCheckTask(BackgroundSyncMonitor owner) {
       this.owner = owner;
@@ -29,6 +38,18 @@
       this(owner);
    }
 
+   /**
+    * Sets how many consecutive polls must find the app outside the foreground before sync
+    * scheduling is stopped. Values below 1 are treated as 1, the default, which acts at once.
+    */
+   static void setRequiredBackgroundPolls(int polls) {
+      requiredBackgroundPolls = polls < 1 ? 1 : polls;
+   }
+
+   static int getRequiredBackgroundPolls() {
+      return requiredBackgroundPolls;
+   }
+
    @Override
    public final void run() {
       try {
@@ -36,7 +57,7 @@
          boolean inForeground = false;
          List processes = ((ActivityManager)this.owner.context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
          // A null process list leaves inForeground false, so the app is then treated as being in
-         // the background.
+         // the background and the poll counts toward the background threshold.
          if(processes != null) {
             String packageName = this.owner.context.getPackageName();
             Iterator iterator = processes.iterator();
@@ -53,6 +74,14 @@
          }
 
          if(!inForeground) {
+            this.backgroundPolls++;
+            // Short dips out of the foreground are tolerated until enough polls in a row agree
+            if(this.backgroundPolls < requiredBackgroundPolls) {
+               Utils.debugLog("SBAIndia", "App seems to be in background, waiting (" + this.backgroundPolls + " of " + requiredBackgroundPolls + ").");
+               return;
+            }
+
+            this.backgroundPolls = 0;
             Utils.debugLog("SBAIndia", "App is in background.");
             if(this.owner.backgroundTimer != null) {
                // Cancelling the monitor's Timer also discards this task, so checks stop until
@@ -71,6 +100,8 @@
             BackgroundSyncMonitor.inBackground = true;
             Utils.trackForegroundTime(this.owner.context, "foreground_time_", "end");
          } else {
+            // Any foreground reading breaks a run of background readings
+            this.backgroundPolls = 0;
             // Only a background-to-foreground change enters this block; polls while already in the
             // foreground skip straight to clearing the flag.
             if(BackgroundSyncMonitor.inBackground) {
